When a phone validation failure arrives without any text, the user gets an alert with an empty body or a blank toast and cannot tell what happened. Both should always say something meaningful, and failures that do carry a text should read as they do today.

Both showUnlinkAlert and showErrorMessage hand the string they receive straight to the screen. The parameter is a non-null String, so null is ruled out, but an empty or whitespace-only one is not. Such a value probably arises when a backend answer has no description or an exception's missing message is turned into an empty string; where exactly is still to be checked in the presenter. With "" the alert shows its error title and two buttons around an empty message, and the toast is an empty bubble for LENGTH_LONG.

I want the fallback in the view, because this is where the text becomes visible and where the string resources and the activity are at hand. The two places need different substitutes. The toast has no title, so phone_validation_error_title is a sensible general text for it, and it is a resource the alert already uses. Repeating that same title as the body of the alert would add nothing, so there I fall back to the message the view is constructed with, which the manager already supplies and which probably says why validation is needed. That fits the proceed and later buttons. Dropping the blank toast altogether would be simpler, but it would hide the failure.

In the alert the parameter shadows the property, so the fallback has to say this.message explicitly. I use ifBlank and not ifEmpty, since a string of spaces looks just as empty to the user. The property is a CharSequence, so the chosen text becomes a CharSequence as well; any styling in it is not flattened. If the constructor message is itself blank, the alert body stays blank, and I accept that.

For example, showErrorMessage("") gives a blank toast now and will show the error title; showErrorMessage("Wrong code") shows "Wrong code" both before and after. showUnlinkAlert with "  " goes from an empty-looking body to the constructor message. Tests should pin the blank and non-blank case for each method, and that the alert keeps its "phoneValidationError" tag.

@@ -47,11 +47,16 @@
         dialogShower(builder, "phoneUnlink")
     }
 
+    /**
+     * A failure can come without a text. The title already says that there is an error, so the alert
+     * then gives the message of the validation itself and not an empty body.
+     */
     override fun showUnlinkAlert(metaInfo: AuthSession, message: String) {
+        val text: CharSequence = message.ifBlank { this.message }
         val builder = BottomSheetFragment.SheetDialogBuilder(activity)
             .applyDefaults()
             .setTitleRes(StringRes.phone_validation_error_title)
-        SheetDialogHelper.withMessage(builder, message)
+        SheetDialogHelper.withMessage(builder, text)
             .addPrimaryButton(StringRes.phone_validation_proceed) { presenter.onProceed(metaInfo) }
             .addTextButton(StringRes.phone_validation_later) { presenter.onLater(metaInfo) }
         dialogShower(builder, "phoneValidationError")
@@ -61,8 +66,15 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * A blank toast would tell the user nothing, so an error without a text is shown with the general
+     * error title.
+     */
     override fun showErrorMessage(errorMessage: String) {
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+        val text = errorMessage.ifBlank {
+            activity.getString(StringRes.phone_validation_error_title)
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     /**
